The package list gives no sign of how an order is going. Nothing in it stops a second tap on a buy button, on the same row or another, from sending another order while the first is unanswered. A failed request, or an accepted one without an order number, only closes the loading dialog, so the buyer learns nothing.

Only one order should run at a time. Meanwhile all buy buttons should look and be unavailable, and the chosen row should say it is submitting. Any failure should show a message, re-enable the buttons and mark that row for retry.

The buy listener does one thing for a logged-in user: it calls submitOrder with the package's id and price. submitOrder then shows the loading dialog and sends the request. Nothing along that path remembers that an order has been started, so the list cannot tell a first tap from a second one. The loading dialog is the only thing standing between the buyer and the buttons, and it is a visual cover, not a rule.

That cover is probably good enough most of the time, but it depends on how the dialog is set up: whether the back key or a touch outside closes it, and whether two taps can be queued before its window takes the input. Either way the request carries on without it. Since every call creates an order on the server, I want the adapter itself to know that one is open.

The endings are the second half of the problem. onFailure only dismisses the dialog. The catch for JSONException only prints the stack trace, so an accepted order with no orderNumber looks to the buyer like a tap that did nothing. Only the rejected branch speaks, through the server's error message. In none of these cases does the row show which package was being bought.

I therefore keep two fields: mOrderPackage, the package last sent, and mOrderState, the step it has reached. There are four steps: none, submitting, placed and failed. A single boolean would cover the double tap, but it could not tell a fresh list from one whose last order failed, and the retry mark needs that difference. Changing the state goes through moveOrderTo, which also calls notifyDataSetChanged, so the state and the visible rows move together.

I compare packages by reference and not by id or position. The row's model is the same object that the click listener captures and hands to submitOrder, so identity is exact, and it makes no assumption about ids being present or unique. The activity builds the adapter in two places and passes a list, a context and the dialog each time; those calls stay valid. It does mean that a freshly built adapter starts with no order. If the activity reloads the list during a request, the new adapter will not know about the open one. I accept that, because the alternative is static state that outlives the screen.

The button itself is drawn in bindBuyButton, called from getView for every row. Rows are recycled, so each of its three properties has to be set on every pass: enabled, alpha and text. Setting the text only on the ordered row would leave a submitting or retry label behind when that view is reused for another package, the same trap that the neighbouring code avoids by clearing the first-gift label.

To restore the normal text I need to know what it is, and it comes from the layout. Writing a literal into the adapter would risk changing the wording of every row. Instead the ViewHolder reads the label right after ButterKnife binds the views. At that moment the row is newly inflated and nothing has touched the button, so buyLabel is the layout's own text, and it travels with the holder through recycling.

Disabling the buttons is not sufficient alone. notifyDataSetChanged asks for a new layout pass, and the rows are bound again only when that happens, so a tap already waiting can still reach the old, enabled button. For that reason submitOrder begins with a check of isOrderOpen and returns if an order is submitting or placed. The check sits there and not in the listener, which leaves the login decision as it is: a user who is not logged in still goes to judgeUserShowLoginDialog.

Take a package with id "7" and price "30" tapped twice in quick succession. Under the present lines both taps run submitOrder("7", "30"), and two requests leave. Under the new lines the first tap sets mOrderPackage and moves to ORDER_SUBMITTING; the second finds isOrderOpen true and returns before the dialog or the request. When the rows are bound, this one reads 提交中, the others keep their label, and all are dimmed and disabled.

Now take a successful response whose data is an empty object. Today getString("orderNumber") throws, the trace is printed and the buyer stays on a silent list. With the change the catch still prints it, then moves to ORDER_FAILED and shows 未获取到订单号，请重试. The row reads 重试 and every button works again. Tapping a different row at that point makes that package the current one, so the old retry mark disappears by itself and there is never more than one.

The placed step exists for the short time between receiving the order number and the screen closing. If success simply went back to idle, the buttons would come alive while the pay screen is opening, and a further tap could create a second order. I set ORDER_PLACED as soon as the number has been read, before the intent is built, and isOrderOpen counts it as open. The row goes on saying 提交中 during that time, which is accurate enough for a screen on its way out.

onComplete needs care, because its existing comment treats it as the net for every path. If the state is still submitting there, no other branch has settled the order, so it moves to failed and the buttons come back. It shows no message, since it has no cause to report. When success or failure has already been handled, the condition is false and onComplete only dismisses the dialog. Should it ever run ahead of onSuccess, the later move to placed still wins.

Two things have to be checked outside this class. The request helper must end in at least one of the callbacks, because otherwise the buttons would stay off; the loading dialog already depends on the same promise. It is also worth seeing whether the helper shows its own message on a network error, in which case the new 订单提交失败，请检查网络后重试 would appear beside it. The button's width in the layout should be looked at too, as the submitting label may be longer than the normal one.

A test should pin down the transitions more than the drawing. With a logged-in user, two clicks before any callback must give one request. After onFailure, after a rejected response and after a missing order number, the ordered row must show the retry label and every button must be enabled. After a good response, the buttons must stay disabled even once onComplete has run. Finally, binding the ordered row's view again for another package must bring back the layout's label, since recycling is where this kind of state usually leaks.

@@ -2,8 +2,10 @@
  * Renders each package as a list row and starts the purchase flow from its buy button. getView
  * reuses rows through a ViewHolder kept in the view's tag. It fills name, description, seconds and
  * a first-purchase label, and adds a click listener that either submits an order or offers a login
- * dialog. submitOrder sends the package id; on success it opens PayActivity with the returned
- * order number and the row's price, then finishes the hosting screen. mContext must be a
+ * dialog. submitOrder sends the package id, one order at a time, and the buy buttons are off while
+ * that order is open. On success it opens PayActivity with the returned order number and the row's
+ * price, then finishes the hosting screen; any other ending turns the buttons on again and marks
+ * the ordered row for a retry. mContext must be a
  * BaseFragmentActivity, since both the request and finish cast to it.
  */
 package com.lorretec.gt.app.ui.pay;
@@ -49,6 +51,37 @@
     private List<PackageModel> packageListModels;
     private Context mContext;
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Steps of the order started from this list. SUBMITTING and PLACED keep every buy button off;
+     * FAILED gives them back, and the row the order came from offers a retry.
+     */
+    private static final int ORDER_NONE = 0;
+    private static final int ORDER_SUBMITTING = 1;
+    private static final int ORDER_PLACED = 2;
+    private static final int ORDER_FAILED = 3;
+
+    /**
+     * Buy button texts that replace the layout's own label on the ordered row.
+     */
+    private static final String LABEL_SUBMITTING = "提交中";
+    private static final String LABEL_RETRY = "重试";
+
+    /**
+     * Opacity of a buy button while it can and cannot be used.
+     */
+    private static final float ALPHA_BUY_ON = 1f;
+    private static final float ALPHA_BUY_OFF = 0.5f;
+
+    /**
+     * The package last sent as an order, null before the first one. Rows compare it by reference.
+     * It belongs to this adapter alone, so a newly built adapter starts without an order.
+     */
+    private PackageModel mOrderPackage;
+    /**
+     * One of the ORDER_ steps above; changed through moveOrderTo so the rows follow it.
+     */
+    private int mOrderState = ORDER_NONE;
 
     /**
      * The list is held by reference, not copied; the activity builds a new adapter rather than
@@ -105,6 +138,8 @@
             // package.
             holder.packageListItemFirstGift.setText("");
         }
+        // Bound on every pass, because a recycled row may still show another package's order step.
+        bindBuyButton(holder,packageListModel);
         //购买套餐
         holder.packageListItemBuy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +148,7 @@
                 // takes effect without redrawing the list.
                 if(null !=CurrentUserManager.getCurrentUser()){
                     //已经登录的可以直接绑定商品信息
-                    submitOrder(packageListModel.getId(),packageListModel.getPrice());
+                    submitOrder(packageListModel);
                 }else {
                     //需要用户进行登录，引导用户登录
                     judgeUserShowLoginDialog();
@@ -122,6 +157,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Draws the buy button for the current order step. While an order is open all buttons are off;
+     * only the ordered row changes its text, every other row gets the layout's label back.
+     */
+    private void bindBuyButton(ViewHolder holder, PackageModel packageModel) {
+        boolean orderOpen = isOrderOpen();
+        holder.packageListItemBuy.setEnabled(!orderOpen);
+        holder.packageListItemBuy.setAlpha(orderOpen ? ALPHA_BUY_OFF : ALPHA_BUY_ON);
+        if (packageModel != mOrderPackage){
+            holder.packageListItemBuy.setText(holder.buyLabel);
+        }else if (orderOpen){
+            holder.packageListItemBuy.setText(LABEL_SUBMITTING);
+        }else{
+            // The ordered row with no open order means that its last order failed.
+            holder.packageListItemBuy.setText(LABEL_RETRY);
+        }
+    }
+
+    /**
+     * True from the tap until the order fails. A placed order stays open, since the hosting screen
+     * is closing and must not start another one.
+     */
+    private boolean isOrderOpen() {
+        return mOrderState == ORDER_SUBMITTING || mOrderState == ORDER_PLACED;
+    }
+
+    /**
+     * Moves the current order to the given step and redraws the rows to match.
+     */
+    private void moveOrderTo(int state) {
+        mOrderState = state;
+        notifyDataSetChanged();
     }
 
     /**
@@ -145,7 +214,19 @@
         }
     }
 
-    private void submitOrder(String packageId,final String price){
+    /**
+     * Sends one order for the package. A call made while another order is open is ignored.
+     */
+    private void submitOrder(PackageModel packageModel){
+        // The rows are redrawn only on the next layout pass, so a quick second tap can still get
+        // here through a button that is about to be turned off.
+        if (isOrderOpen()){
+            return;
+        }
+        String packageId = packageModel.getId();
+        final String price = packageModel.getPrice();
+        mOrderPackage = packageModel;
+        moveOrderTo(ORDER_SUBMITTING);
 
         // Shown before the request and closed on every branch of the callback below.
         mLoadingDialog.show();
@@ -155,14 +236,16 @@
                 new RequestCallback() {
                     @Override
                     public void onSuccess(ResponseEntity response) {
-                        // On success the dialog closes before parsing; a missing orderNumber only
-                        // prints the JSONException, and the user stays on this screen.
+                        // On success the dialog closes before parsing; a missing orderNumber counts
+                        // as a failed order, and the user stays on this screen with a message.
                         if(response.isSuccess()){
                             JSONObject dataObject = response.getDataObject();
                             LogUtil.e("data",""+dataObject.toString());
                             mLoadingDialog.dismiss();
                             try {
                                 String orderNumer = dataObject.getString("orderNumber");
+                                // Keeps the buttons off until the hosting screen is gone.
+                                moveOrderTo(ORDER_PLACED);
                                 Intent payIntent = new Intent(mContext,PayActivity.class);
                                 payIntent.putExtra("orderNumber",orderNumer);
                                 payIntent.putExtra("price",price);
@@ -174,12 +257,15 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                moveOrderTo(ORDER_FAILED);
+                                Tools.showToast("未获取到订单号，请重试");
                             }
 
                         }else{
                             mLoadingDialog.dismiss();
-                            // A rejected order shows the server's error message and leaves the
-                            // list open for another try.
+                            // A rejected order shows the server's error message and marks its row
+                            // for another try.
+                            moveOrderTo(ORDER_FAILED);
                             Tools.showToast(response.getErrorMessage());
                         }
                     }
@@ -187,12 +273,18 @@
                     @Override
                     public void onFailure(Exception ex) {
                         mLoadingDialog.dismiss();
+                        moveOrderTo(ORDER_FAILED);
+                        Tools.showToast("订单提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onComplete() {
                         // One more dismiss here covers any path that reaches onComplete.
                         mLoadingDialog.dismiss();
+                        // An order that no other branch has settled must not keep the buttons off.
+                        if (mOrderState == ORDER_SUBMITTING){
+                            moveOrderTo(ORDER_FAILED);
+                        }
                     }
                 });
 
@@ -213,8 +305,13 @@
         TextView packageListItemBuy;
         @Bind(R.id.package_list_item_firstGift)
         TextView packageListItemFirstGift;
+        /**
+         * The buy button's text as the layout sets it, read before any order step replaces it.
+         */
+        final CharSequence buyLabel;
         ViewHolder(View v){
             ButterKnife.bind(this,v);
+            buyLabel = packageListItemBuy.getText();
         }
     }
 }
